The popup menu fails badly when it is misused or shown at the wrong moment. An anchor that is not yet attached to a window, or is null, produces a cryptic framework or null-pointer crash. Showing the menu while the activity is finishing crashes the app. A layout without the expected root only fails on the first added row. A width of zero silently yields an invisible popup. These mistakes should instead surface as clear errors that name the cause, and there should be no crash when the screen is already going away.

Right now the two show methods behave alike when the popup is hidden. They ask the anchor for its screen location and hand those coordinates to showAtLocation, with the center variant first adding half the anchor's width and height. Nothing checks the anchor or the activity first. A null parentView fails with a bare NullPointerException at getLocationOnScreen. An anchor that exists but has no window yet fails deeper inside the window manager, with a bad-token error that never says which menu or which call caused it. That happens, for example, when the menu is shown from onCreate before layout. Both messages send the reader into framework code instead of to the mistake.

The activity's state is the other weak point. If a click is handled while the activity is finishing, showAtLocation tries to add a window to a screen that is being torn down, and that crashes the app. A user should never pay for that race. Nothing is lost by showing nothing at that moment.

Construction has two quieter problems. init casts the result of findViewById to LinearLayout without looking at it. If menu_pop_layout ever loses the menu_pop_root_view id, mRootView stays null and nothing fails until the first addContent call hits mRootView.addView. That is far from the real cause. If the id points at some other view type, the cast throws a ClassCastException that names no layout. The width is also taken on trust. A width of zero, or a stray negative number from a bad conversion, gives a popup that opens with no visible size, and nothing reports it.

My plan is to check each of these where it can be detected and report it with a message that names the cause. In init, I validate the width before anything is inflated. A positive pixel size is accepted, and so are LinearLayout.LayoutParams.MATCH_PARENT and WRAP_CONTENT, because setWidth treats those negative values as legitimate. Anything else raises an IllegalArgumentException that quotes the value. The root view lookup goes into a plain View local first. If it is not a LinearLayout, an IllegalStateException names the layout and the id and says whether nothing or some other class was found. Only after that check is mRootView assigned.

For showing, I add one private helper that both show methods call with their own name. It throws an IllegalArgumentException for a null anchor and an IllegalStateException for an anchor whose getWindowToken() is null. Each message starts with the caller's name so it is clear which entry point was misused. If the activity is finishing, the helper returns false and the show method simply returns without showing anything. BaseActivity is probably an ordinary Activity subclass, so isFinishing is available on act, but that still has to be checked. I deliberately do not use isDestroyed, because the minimum API level still has to be confirmed and isFinishing covers the common race.

I considered two alternatives. One is to wrap showAtLocation in a try/catch and swallow the window error. That would hide real programming mistakes, such as showing before layout, in exactly the way the task objects to. The other is to skip silently on a missing window token as well. I rejected that for the same reason: a menu that never opens with no error is worse than a clear exception during development. Only the finishing case is an expected runtime condition, so only that case is silent.

The checks sit inside the not-showing branch, so the dismiss path is unchanged. Calling either show method while the popup is up still just dismisses it, whatever anchor is passed. The placement arithmetic is also unchanged. An anchor at (40, 200) still puts the popup's top-left at (40, 200) with showOrDismissPop. A 100 by 50 anchor at (40, 200) still gives (90, 225) with showOrDismissCenterPop. The existing calls either use the default width or pass dip2px of 200. Both are positive, so every current construction still passes validation. The anchors they use are toolbar buttons or clicked views, which are attached when the click arrives, so the new throws do not affect them.

Two examples show the difference. Calling showOrDismissPop from onCreate with a detached button throws a window-manager token error today. After the change it throws an IllegalStateException saying showOrDismissPop was called before the anchor was attached to a window. Constructing new MenuPop(act, 0) today gives an invisible popup. After the change it throws an IllegalArgumentException that quotes 0.

The file's header comment describes the behaviour, so it has to mention the new failure modes and the silent skip while finishing. The comment on DETAULT_WIDTH stays true as it is. addContent keeps ignoring empty labels exactly as documented. With the construction check in place, it can no longer run against a missing root.

Tests should pin down the following. Width 0 and width -5 are rejected, while MATCH_PARENT and WRAP_CONTENT are accepted. A null anchor and a detached anchor each throw with the method name in the message. A finishing activity leaves isShowing() false with no exception. A second call while showing still dismisses, even with a null anchor. Center placement still yields the half-size offset.

@@ -4,6 +4,9 @@
  * wraps the height, makes the popup focusable and closable by outside touches, and gives it a
  * transparent background and the menu_pop_anim animation. Each show method toggles: it places the
  * popup relative to the anchor's screen position when hidden and dismisses it when shown.
+ * Invalid widths and a layout without a LinearLayout root fail at construction with a message
+ * naming the cause; showing with a null or detached anchor throws, and showing while the activity
+ * is finishing does nothing instead of crashing on a dead window.
  */
 package com.raldania.commander.common.views;
 
@@ -42,10 +45,19 @@
     }
 
     private void init(int width) {
+        if (width <= 0 && width != LinearLayout.LayoutParams.MATCH_PARENT
+                && width != LinearLayout.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException("MenuPop width must be a positive pixel size, MATCH_PARENT or WRAP_CONTENT, but was " + width);
+        }
         LayoutInflater inflater = (LayoutInflater) act.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mContentView = inflater.inflate(R.layout.menu_pop_layout, null);
         setContentView(mContentView);
-        mRootView = (LinearLayout) mContentView.findViewById(R.id.menu_pop_root_view);
+        View rootView = mContentView.findViewById(R.id.menu_pop_root_view);
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalStateException("menu_pop_layout must contain a LinearLayout with id menu_pop_root_view, but found "
+                    + (rootView == null ? "no view" : rootView.getClass().getName()));
+        }
+        mRootView = (LinearLayout) rootView;
         setWidth(width);
         setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
@@ -58,6 +70,9 @@
 
     public void showOrDismissPop(View parentView) {
         if (!isShowing()) {
+            if (!canShowAt(parentView, "showOrDismissPop")) {
+                return;
+            }
             int[] location = new int[2];
             parentView.getLocationOnScreen(location);
             // With no gravity the offsets are screen coordinates, so the popup's top-left lands on
@@ -70,6 +85,9 @@
 
     public void showOrDismissCenterPop(View parentView) {
         if (!isShowing()) {
+            if (!canShowAt(parentView, "showOrDismissCenterPop")) {
+                return;
+            }
             int[] location = new int[2];
             parentView.getLocationOnScreen(location);
             // Offsets by half the anchor's size so the popup's top-left sits at the anchor's
@@ -96,6 +114,27 @@
         }
     }
 
+    /**
+     * Checks that the popup can be placed on the anchor before the window manager is asked to add
+     * it. Returns false when the activity is finishing, since there is no window left to show on;
+     * throws with a message naming the caller when the anchor is null or not attached to a window,
+     * instead of failing later with a NullPointerException or a bad window token.
+     */
+    private boolean canShowAt(View parentView, String caller) {
+        if (parentView == null) {
+            throw new IllegalArgumentException(caller + " needs an anchor view, but got null");
+        }
+        if (act.isFinishing()) {
+            return false;
+        }
+        if (parentView.getWindowToken() == null) {
+            throw new IllegalStateException(caller + " was called before the anchor "
+                    + parentView.getClass().getSimpleName()
+                    + " was attached to a window; show the menu after the view is laid out");
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
     }
